A property change event carries a value, but listeners have no way to read it. Only the property name can be retrieved, so a listener that gets "isPlaying" must go back to the model to find out whether playback started or stopped. The event also cannot say what the property held before, so listeners cannot tell a real change from a property being set to the value it already had. Listeners should be able to read the new value and, when the sender supplies it, the previous value. They should also be able to ask whether the value really changed. Existing events must behave exactly as they do today: the same equality, hash code, string form and cloning of the value.

Today the event stores a `propertyName` and a `value`, but only `getPropertyName` and `toString` expose anything. The value is written by the constructor and read only by `clone` and `toString`. The sole way for a listener to learn the value is to parse the string form, which is `propertyName + " " + value`. That is plainly not an interface. Callers such as the media player mixin already send `new JSAPropertyChangeEvent("isPlaying", false)` and `("isPlaying", true)`, and the receiving side can only act on the name. The event's job is to announce that a named property took a value, and half of that announcement cannot be read.

The second gap is the previous value. A listener that redraws on every "width" event cannot skip the redundant case where the width was set to 3 while it was already 3. The sender usually knows the old value at the moment it fires the event, so the event is the natural place to carry it.

I plan to keep the existing two-argument constructor untouched and add a three-argument one taking name, old value and new value, in the old-then-new order that property change events conventionally use. The new constructor delegates to the existing one, so the null-name check stays in one place. A `hasOldValue` flag records whether a previous value was supplied. I want that flag rather than relying on `oldValue != null`, because a property going from null to something is a real previous state and must differ from "unknown". Events built with two arguments keep `hasOldValue` false and `oldValue` null.

For reading, the new methods are `getValue`, `getOldValue`, `hasOldValue` and `isValueChanged`. The last one answers true when no previous value was recorded, because without one the event must be assumed to mean a change. Otherwise it compares old and new with `equals`, treating two nulls as equal and null versus non-null as a change. I considered letting callers do that comparison themselves. But the null handling is easy to get wrong, and the event is the only thing that knows whether the old value is meaningful, so the comparison belongs here.

Cloning must now cover the previous value as well. The current body checks `toReturn.value != null && toReturn.value instanceof Cloneable`, calls `JSAObjectUtil.cloneQuietly`, and keeps the original when that returns null. I do not want to duplicate that block for the second field. So I move it into a private static helper, `cloneValue`, which returns the clone or the original object. The explicit null check can go, since `instanceof` is already false for null. The behaviour for `value` is therefore unchanged. `clone` applies the helper to `value`, and to `oldValue` only when `hasOldValue` is set. The flag itself and the old value are already copied by `super.clone()`, so an event without a previous value stays that way in the copy. The class header comment describes what clone copies, so it has to mention the previous value too, and it has to say the previous value is optional.

What I am deliberately not changing is equality, hash and string form. `equals` and `hashCode` stay keyed on the name alone, so an event still equals its name string whatever values it carries. That matters because the model classes look listeners up by property name. `toString` keeps printing only the name and the new value. A test in the model tests collects `event.toString()` into a list of titles and probably compares it against fixed strings, so adding the old value to the text would break it. The string form is also the only way callers could have read the value until now.

Two examples show the difference. With `new JSAPropertyChangeEvent("isPlaying", false)`, a listener today can only get "isPlaying" from `getPropertyName()` and "isPlaying false" from `toString()`. Afterwards it can also read `getValue()`, which is `Boolean.FALSE`. `hasOldValue()` is false, `getOldValue()` is null and `isValueChanged()` is true, while the string stays "isPlaying false". With `new JSAPropertyChangeEvent("width", 3, 3)`, which cannot be expressed today, `getOldValue()` and `getValue()` both give 3 and `isValueChanged()` is false. `toString()` prints "width 3", and the event still equals the string "width" and any other "width" event.

A test should pin down several things. The two-argument constructor reports no old value and always counts as changed. The three-argument constructor with a null old value and a non-null new value reports a change, and null to null does not. A null name still throws `IllegalArgumentException` through the new constructor as well. Equality and hash ignore both values. For cloning, a Cloneable old value, such as an ArrayList, should come back as a distinct but equal object, while a non-Cloneable one, such as a String, is the same instance. A clone of a two-argument event should still report no old value. Finally, `toString` output for both constructors should match the current "name value" form.

@@ -1,8 +1,8 @@
 /*
- * Announces that a named property took a value. The name is required and alone decides equality
- * and hash, so an event also equals its plain name string. clone copies the name and clones the
- * value through JSAObjectUtil when that value is Cloneable; if the clone comes back null, the copy
- * keeps the original value.
+ * Announces that a named property took a value, optionally together with the value it held
+ * before. The name is required and alone decides equality and hash, so an event also equals its
+ * plain name string. clone copies the name and clones the value and the previous value through
+ * JSAObjectUtil when they are Cloneable; if a clone comes back null, the copy keeps the original.
  */
 package nz.co.meldavia.android.event.events;
 
@@ -12,6 +12,9 @@
 
     private String propertyName;
     private Object value;
+    // The value before the change, meaningful only when hasOldValue is true.
+    private Object oldValue;
+    private boolean hasOldValue;
 
     public JSAPropertyChangeEvent(String pName, Object v) {
         super();
@@ -25,6 +28,16 @@
         value = v;
     }
 
+    /**
+     * Creates an event that also records the value the property held before the change.
+     * A null oldV is kept as a real previous value, distinct from an event without one.
+     */
+    public JSAPropertyChangeEvent(String pName, Object oldV, Object v) {
+        this(pName, v);
+        oldValue = oldV;
+        hasOldValue = true;
+    }
+
     @Override
     protected JSAPropertyChangeEvent clone() {
         try {
@@ -35,13 +48,10 @@
                 // new String gives the copy its own String object holding the same characters.
                 toReturn.propertyName = new String(propertyName);
             }
-            // A value that is not Cloneable is shared between the original and the copy.
-            if (toReturn.value != null && toReturn.value instanceof Cloneable) {
-                Object clone = JSAObjectUtil.cloneQuietly((Cloneable) value);
-                // A null from cloneQuietly leaves the copy sharing the original value.
-                if (clone != null) {
-                    toReturn.value = clone;
-                }
+            // Values that are not Cloneable are shared between the original and the copy.
+            toReturn.value = cloneValue(value);
+            if (hasOldValue) {
+                toReturn.oldValue = cloneValue(oldValue);
             }
 
             return toReturn;
@@ -50,8 +60,45 @@
         }
     }
 
+    private static Object cloneValue(Object v) {
+        if (v instanceof Cloneable) {
+            Object clone = JSAObjectUtil.cloneQuietly((Cloneable) v);
+            // A null from cloneQuietly leaves the copy sharing the original value.
+            if (clone != null) {
+                return clone;
+            }
+        }
+        return v;
+    }
+
     public String getPropertyName() {
         return propertyName;
+    }
+
+    public Object getValue() {
+        return value;
+    }
+
+    public Object getOldValue() {
+        return oldValue;
+    }
+
+    public boolean hasOldValue() {
+        return hasOldValue;
+    }
+
+    /**
+     * Tells whether the property really changed. Without a recorded previous value this is
+     * always true; otherwise it compares the previous and new values, treating two nulls as equal.
+     */
+    public boolean isValueChanged() {
+        if (!hasOldValue) {
+            return true;
+        }
+        if (oldValue == null) {
+            return value != null;
+        }
+        return !oldValue.equals(value);
     }
 
     @Override
